When a pushed notification is shown inside the app and then posted to the system from there, tapping it opens the target screen without the data that came with the original message. The same notification carries that data when the push itself posts it, so the two taps behave differently even though they are meant to be alike. A recently received notification should keep its message data when the app posts it again. Notifications whose message data is not available should still post and open as they do today.

There are two ways to a system notification here, and they treat the content intent differently. `onMessageReceived` copies every entry of `msg.data` into a `Bundle` and hands it to `getPendingIntent`. The public `postNotification` builds the same kind of notification but calls `getPendingIntent(notification, null)`. Its KDoc promises that the tap opens the app like the pushed one's, while the comment in its body says that the intent carries no extras. Those two statements only agree if nothing reads the extras, and then there would be little reason to attach them on the push path.

The cause is that the message data lives only in a local variable of `onMessageReceived`. The event that goes out to collectors is the parsed `MyRadarNotification`, and the raw map is not part of what `postNotification` receives. `NotificationViewModel` takes its flow from this repository and calls `postNotification` with a notification, so the object it passes back is probably the one that was emitted earlier. By then the repository has already forgotten which data belonged to it.

Take a message whose data is the single pair `alert_id` to `A1`. On the push path the `Bundle` contains `alert_id=A1`, and the content intent gets it. If the app then posts the same notification again, the present code passes `null`, so the new content intent has no `alert_id`. With the data remembered, the second call finds the `Bundle` containing `alert_id=A1` and passes it to `getPendingIntent`, just as the push path does.

I could add an optional extras parameter to the public `postNotification`, but the caller has only the parsed notification and would have nothing to pass. Putting the raw data into `MyRadarNotification` would also work, but it would change a model that other code probably relies on, just to carry something that only the content intent needs. The repository sees the message first and also builds the intent, so it is the natural place to keep the data, and no signature has to change.

For the key I use the notification itself and not its tag and ID. Suppose two messages share a tag and an ID but have different texts, and the app posts the older one again. A lookup by tag and ID would then attach the newer message's data to the older text, which is worse than attaching nothing. A lookup by notification finds the right entry when the same instance comes back, and also when the model has value equality. If a caller passes an altered copy, the lookup may find nothing, and the intent then has no extras, as it does now. I still have to check that the model's properties are immutable, because a hash that changes after insertion would break the lookup.

The store must not grow with every push, so I use an `LruCache` limited to 16 entries. When a seventeenth distinct notification is stored, the least recently used entry is dropped, and posting that one again goes back to an intent without extras. Sixteen should be plenty, because the app probably posts a notification again soon after showing it. `LruCache` also synchronizes its own `put` and `get`, which matters because messages and in-app calls can arrive on different threads. The data is not persisted, so a new process starts with an empty cache.

The order in `onMessageReceived` matters as well. A collector can react as soon as the event is emitted, so the `Bundle` has to be stored before that point. I store it right after it is filled, before the content intent is created. The file header and the comment in the body of `postNotification` both describe the extras, so they have to be reworded along with the behaviour.

A test should receive a message with data, call the public `postNotification` with the resulting notification, and check that the content intent has the same extras as the pushed one. A second test should post a notification that never came from a message and check that it is still posted, without message extras. A third should store more than 16 distinct notifications and check that the oldest unused one posts without extras while the newest keeps its own.

@@ -4,7 +4,8 @@
  * then logs an analytics event. After that it builds the notification on the channel from
  * NotificationChannels, attaches a content intent carrying the message data, and posts it. Finally
  * it informs the timestamp recorder and emits the parsed notification on a shared flow. The public
- * postNotification skips the checks and extras but shares the same build and post steps.
+ * postNotification skips the checks but shares the same build and post steps. It attaches the
+ * message data again if the notification was received recently enough to still be in memory.
  */
 package com.ralnovik.android.myradar.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.LruCache
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ralnovik.android.analytics.Analytics
@@ -53,6 +55,14 @@
     private val notificationEvents = MutableSharedFlow<MyRadarNotification>(extraBufferCapacity = 1)
 
     /**
+     * Message data of the 16 most recently used pushed notifications, so that posting one of them
+     * again from the app can attach the same extras. The key is the notification and not its tag
+     * and ID, because a newer message with the same tag and ID can carry different data. LruCache
+     * synchronizes access itself, so messages and in-app calls may come from different threads.
+     */
+    private val recentMessageExtras = LruCache<MyRadarNotification, Bundle>(16)
+
+    /**
      * The app icon is converted to a bitmap once, on first use, and reused for every notification.
      */
     val largeNotificationIconBitmap by lazy {
@@ -172,6 +182,9 @@
         val systemNotification = buildNotification(notification)
         // Pass the message data on as extras of the content intent
         val extras = Bundle().also { bundle -> msg.data.forEach { bundle.putString(it.key, it.value) } }
+        // The data must be stored before the event is emitted, because a collector may post the
+        // notification again as soon as it receives it.
+        recentMessageExtras.put(notification, extras)
         systemNotification.contentIntent = getPendingIntent(notification, extras)
         postNotification(notification, systemNotification)
         // This runs even when posting failed, because postNotification catches the
@@ -184,12 +197,14 @@
 
     /**
      * Posts a notification that was first shown in the app; its tap opens the app like the
-     * pushed one's.
+     * pushed one's. The message data is passed on as well, as long as it is still in memory.
      */
     fun postNotification(notification: MyRadarNotification) {
-        // No message data exists here, so the intent carries no extras.
+        // This is null when the notification did not come from a message, or when its data has
+        // been evicted since. The intent then carries no message data.
+        val extras: Bundle? = recentMessageExtras.get(notification)
         val systemNotification = buildNotification(notification)
-        systemNotification.contentIntent = getPendingIntent(notification, null)
+        systemNotification.contentIntent = getPendingIntent(notification, extras)
         postNotification(notification, systemNotification)
     }
 
